The page-change listener on the cooperation notice pager repeats the same empty-placeholder logic twice, once while a page is scrolling and once when it is selected. That is three nearly identical if/else blocks per callback. Any future tweak to how an empty page is shown has to be made in six places and kept in sync. The rule should live in one spot, and what the user sees must stay exactly the same.

Inside the anonymous ViewPager.OnPageChangeListener, onPageScrolled and onPageSelected each contain the same three blocks. For page index 0, 1 and 2, each block checks whether the incoming position equals that index and whether the matching list (list_nr, list_r, list_reject) is empty. If so, it makes the matching no_date layout VISIBLE and the PullListView GONE. Otherwise it does the reverse. The comment in onPageSelected already says it is the "same placeholder rule as onPageScrolled". The code admits the duplication but copies it anyway. Each block also writes out both setVisibility calls twice, so a small rule grows to twenty-one lines per callback.

I want one helper on the listener that applies the rule for a given position to all three pages. It delegates each page to a tiny toggle that takes an "empty" flag, the placeholder and the list view. Both callbacks then call the helper with their position argument. I keep the helpers inside the anonymous listener rather than on the fragment because only these two callbacks use the per-position form. This also keeps the change to those two spots. The loaders elsewhere in the fragment probably carry similar toggles without the position check. Folding them in would be a separate step and would widen the change beyond the pager. I also considered a table of lists and views indexed by page. That would need new fields or arrays for three fixed pages, so three explicit calls read more plainly.

The conditions have to stay exact. Today each check reads `arg0 == N && (list.size() == 0 || list == null)`. The trailing null test can never matter: if the list were null, size() would already have thrown. So the helper checks `page == N && list.size() == 0`, which behaves identically. The && still short-circuits, so size() is only called for the matching page, as before. Every page other than the given position still gets its list shown and its placeholder hidden. The order of the setVisibility calls per page (placeholder first, then list) is kept.

Nothing outside the listener changes. The constructors, handleClick, onClick and the event handler keep their signatures, so the creation in MainTab and the closure call into handleClick are unaffected. A test should pin, for each position 0 to 2 and for empty and non-empty lists, which of the six views is VISIBLE or GONE after onPageScrolled and after onPageSelected.

Take an example. Suppose the user swipes to position 1 while list_r is empty and list_nr holds items. Under the present lines, onPageSelected(1) sets no_date1 GONE and listview1 VISIBLE, no_date2 VISIBLE and listview2 GONE, and no_date3 GONE and listview3 VISIBLE. Under the new lines, showPagePlaceholder(1) gives togglePlaceholder the flags false, true and false, which produces the same six states. Now take onPageScrolled(0, ...) with list_nr empty. The old code shows no_date1 and hides listview1. The new code passes true for page 0 and false for the others, with the same result.

@@ -323,27 +323,20 @@
 
                 // arg0 is the leftmost visible page during a scroll; only that page can switch to
                 // its placeholder, and every other page is put back to showing its list.
-                if (arg0 == 0 && (list_nr.size() == 0 || list_nr == null)) {
-                    no_date1.setVisibility(View.VISIBLE);
-                    listview1.setVisibility(View.GONE);
-                } else {
-                    no_date1.setVisibility(View.GONE);
-                    listview1.setVisibility(View.VISIBLE);
-                }
-                if (arg0 == 1 && (list_r.size() == 0 || list_r == null)) {
-                    no_date2.setVisibility(View.VISIBLE);
-                    listview2.setVisibility(View.GONE);
-                } else {
-                    no_date2.setVisibility(View.GONE);
-                    listview2.setVisibility(View.VISIBLE);
-                }
-                if (arg0 == 2 && (list_reject.size() == 0 || list_reject == null)) {
-                    no_date3.setVisibility(View.VISIBLE);
-                    listview3.setVisibility(View.GONE);
-                } else {
-                    no_date3.setVisibility(View.GONE);
-                    listview3.setVisibility(View.VISIBLE);
-                }
+                showPagePlaceholder(arg0);
+            }
+
+            // Applies the placeholder rule to all three pages: only the given page may show its
+            // placeholder, and only while its list is empty.
+            private void showPagePlaceholder(int page) {
+                togglePlaceholder(page == 0 && list_nr.size() == 0, no_date1, listview1);
+                togglePlaceholder(page == 1 && list_r.size() == 0, no_date2, listview2);
+                togglePlaceholder(page == 2 && list_reject.size() == 0, no_date3, listview3);
+            }
+
+            private void togglePlaceholder(boolean empty, LinearLayout noDate, PullListView listView) {
+                noDate.setVisibility(empty ? View.VISIBLE : View.GONE);
+                listView.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -379,27 +372,7 @@
                 current_index = arg0;
                 // Same placeholder rule as onPageScrolled, applied to the page that was just
                 // selected.
-                if (arg0 == 0 && (list_nr.size() == 0 || list_nr == null)) {
-                    no_date1.setVisibility(View.VISIBLE);
-                    listview1.setVisibility(View.GONE);
-                } else {
-                    no_date1.setVisibility(View.GONE);
-                    listview1.setVisibility(View.VISIBLE);
-                }
-                if (arg0 == 1 && (list_r.size() == 0 || list_r == null)) {
-                    no_date2.setVisibility(View.VISIBLE);
-                    listview2.setVisibility(View.GONE);
-                } else {
-                    no_date2.setVisibility(View.GONE);
-                    listview2.setVisibility(View.VISIBLE);
-                }
-                if (arg0 == 2 && (list_reject.size() == 0 || list_reject == null)) {
-                    no_date3.setVisibility(View.VISIBLE);
-                    listview3.setVisibility(View.GONE);
-                } else {
-                    no_date3.setVisibility(View.GONE);
-                    listview3.setVisibility(View.VISIBLE);
-                }
+                showPagePlaceholder(arg0);
 
             }
         });
